A session that logs repeated beacons only checks a sighting against the last entry. Two beacons in range that report in turn therefore add an entry every time, while one beacon sitting still is logged once however long it stays. Let whoever creates such a session optionally choose, in milliseconds, how often an unchanged beacon is logged again, judged per beacon. A change of proximity must always be recorded. Without an interval, or with zero or less, and in sessions that do not log repeats, nothing changes. The report's fields stay the same.

In a session built with alwaysLogBeacons set, addBeacon compares the new sighting only with the entry at the end of the list, and drops it only if the two are equal. Equality covers major, minor and proximity and ignores time. The rule therefore looks at arrival order alone: what matters is which beacon happened to report last, not what was last known about this beacon or how long ago that was.

That goes wrong in two opposite ways. Take beacons A and B, both at an unchanged proximity and reporting alternately. A at 0 s is stored, B at 1 s differs from A and is stored, A at 2 s differs from B and is stored, and B at 3 s is stored as well. Nothing has changed in the room, yet every callback adds an entry, and the list grows for as long as the visit lasts. The resulting report is large and says very little.

The other way is a single beacon at a fixed proximity. A at 0 s is stored, and A at 60 s equals the last entry and is dropped, as is every later one. The record then cannot tell a beacon that stayed in range for the whole visit from one that was seen once and vanished. For a mode meant to log beacons continually, both outcomes are awkward, and both come from the missing notion of time per beacon.

I want an interval the caller picks when creating the session. It belongs beside the flag in the constructor, because the rule should hold for the whole visit; a setter would allow it to change halfway and leave a list built under two rules. Both existing constructors keep their signatures and their meaning: the String one passes 0 on, and the region one still calls it. Each gains a counterpart with a third long argument, so callers with either a region id or a region can use the option.

The simplest rule would be to drop any sighting equal to an entry younger than the interval. I reject it because equality includes proximity. If A is near, then far, then near again within the interval, the third sighting equals the first and would be lost, leaving far as A's last recorded state. The right comparison is with the latest entry for the same beacon, whatever its proximity, followed by a check of whether the proximity differs.

So isDue walks the list backwards to the first entry with the same major and minor. If there is none, the sighting is recorded. If the proximity differs, it is recorded whatever the time. Otherwise it is recorded only once the interval has passed since that entry. The backward walk normally stops early, since beacons in range tend to have recent entries, and the interval itself keeps the list short, so I see no need for a separate map that would have to stay in step with it.

With an interval of 60000, the alternating example becomes this: A at 0 s and B at 1 s are stored, as neither has an earlier entry. A at 2 s has 2000 ms behind it and is dropped, and B at 3 s likewise. A at 60 s has 60000 ms behind it, which meets the bound because the comparison is greater than or equal, so it is stored. The lone beacon at 0 s and 60 s now gives two entries where it gives one today.

Elapsed time is measured against the stored entry, not against the last dropped callback. This matters: if dropped sightings pushed the reference forward, a beacon reporting every second would never become due again. As dropped sightings never enter the list, the timestamps already held there are the correct reference, and the entries that do appear are spaced at least one interval apart for an unchanged beacon while the clock runs normally.

Those timestamps come from the wall clock, which can be set back during a visit. A plain comparison would then see a negative difference, below any interval, and suppress the beacon until the clock caught up. I treat a negative difference as due. That costs at most one extra entry per beacon for each correction, because the new entry then becomes the reference. A monotonic clock would avoid this, but it would mean a second time value on each sighting beside the one that the report shows.

The beacon comparison is now needed in two places, so I move the major and minor check out of equals into isSameBeacon and let equals combine it with proximity. The null handling moves with it, so a sighting without a beacon still equals nothing. In addBeacon the interval branch stores the very sighting it has just judged, so the proximity and time that passed the test are the ones recorded. The existing branch for the flag without an interval keeps its condition.

An interval only makes sense where repeats are wanted. A session without alwaysLogBeacons drops any sighting already in the list, and I leave that alone: an interval passed along with false has no effect, which the constructor comment states. Zero or a negative value means no interval, so no exception is needed for it. The report keeps its fields; only the number of sightings in it differs, and only for callers who opt in. The comments on the file, the constructor and addBeacon need to describe the extra rule.

Tests should pin down the alternating pair with a long interval giving two entries, and the same pair without an interval giving one entry per callback. They should also cover near, far, near within the interval giving three, and a lone beacon logged again once a short interval has passed. A session with the flag off and an interval set should still record each distinct sighting once. The timestamps are taken inside the sighting, so the timed case probably needs a short real wait and generous margins.

@@ -3,7 +3,8 @@
  * sightings with the proximity and device location at each. Callers add sightings with addBeacon,
  * close the session with end, and serialise it with toJSON, which closes the session itself if end
  * was never called. Sightings compare by beacon major, minor and proximity, and the
- * alwaysLogBeacons flag decides whether repeated sightings are kept.
+ * alwaysLogBeacons flag decides whether repeated sightings are kept. An optional repeat interval
+ * sets how often an unchanged beacon is recorded again while that flag is on.
  */
 package re.notifica.model;
 
@@ -34,19 +35,40 @@
     private Date end;
     private List<BeaconLocation> beaconLocations;
     private boolean alwaysLogBeacons = false;
+    /**
+     * Milliseconds before an unchanged beacon is recorded again; zero or less means no interval.
+     */
+    private long repeatInterval = 0;
 
     /**
      * The start time is taken when the session is constructed.
      */
     public NotificareBeaconSession(String pRegionId, boolean pAlwaysLogBeacons) {
+        this(pRegionId, pAlwaysLogBeacons, 0);
+    }
+
+    /**
+     * The repeat interval is in milliseconds and only matters when pAlwaysLogBeacons is true. A
+     * beacon that stays at the same proximity is then recorded once per interval, however many
+     * other beacons are seen in between. Zero or less means no interval.
+     */
+    public NotificareBeaconSession(String pRegionId, boolean pAlwaysLogBeacons, long pRepeatInterval) {
         this.regionId = pRegionId;
         start = new Date();
         beaconLocations = new ArrayList<>();
         alwaysLogBeacons = pAlwaysLogBeacons;
+        repeatInterval = pRepeatInterval;
     }
 
     public NotificareBeaconSession(NotificareRegion pRegion, boolean pAlwaysLogBeacons) {
         this(pRegion.getRegionId(), pAlwaysLogBeacons);
+    }
+
+    /**
+     * Takes the repeat interval in milliseconds, with the same meaning as for a region id.
+     */
+    public NotificareBeaconSession(NotificareRegion pRegion, boolean pAlwaysLogBeacons, long pRepeatInterval) {
+        this(pRegion.getRegionId(), pAlwaysLogBeacons, pRepeatInterval);
     }
 
     public void end() {
@@ -57,10 +79,18 @@
      * With alwaysLogBeacons, a sighting is dropped only when it equals the most recent entry, so
      * A, A, B, A records A, B, A. Without the flag, any sighting already in the list is dropped,
      * so the same sequence records A, B.
+     *
+     * With alwaysLogBeacons and a repeat interval, a sighting is compared with the latest entry
+     * for the same beacon instead, and dropped when the proximity is unchanged and the interval
+     * has not passed. The same sequence then records A, B until the interval is over.
      */
     public void addBeacon(NotificareBeacon beacon, Location location) {
         BeaconLocation bl = new BeaconLocation(beacon, location);
-        if (alwaysLogBeacons) {
+        if (alwaysLogBeacons && repeatInterval > 0) {
+            if (isDue(bl)) {
+                beaconLocations.add(bl);
+            }
+        } else if (alwaysLogBeacons) {
             if (beaconLocations.isEmpty() || !beaconLocations.get(beaconLocations.size() - 1).equals(bl)) {
                 beaconLocations.add(new BeaconLocation(beacon, location));
             }
@@ -69,6 +99,23 @@
                 beaconLocations.add(new BeaconLocation(beacon, location));
             }
         }
+    }
+
+    /**
+     * A sighting is due when its beacon has no entry yet, when the proximity differs from the
+     * latest entry for that beacon, or when the repeat interval has passed since that entry.
+     */
+    private boolean isDue(BeaconLocation sighting) {
+        for (int i = beaconLocations.size() - 1; i >= 0; i--) {
+            BeaconLocation previous = beaconLocations.get(i);
+            if (previous.isSameBeacon(sighting)) {
+                long elapsed = sighting.timestamp.getTime() - previous.timestamp.getTime();
+                // A negative value means the clock was set back; record rather than wait for it to
+                // catch up.
+                return previous.proximity != sighting.proximity || elapsed < 0 || elapsed >= repeatInterval;
+            }
+        }
+        return true;
     }
 
     public JSONObject toJSON() {
@@ -131,8 +178,15 @@
             }
 
             BeaconLocation bl = (BeaconLocation) o;
+            return bl.proximity == proximity && isSameBeacon(bl);
+        }
+
+        /**
+         * Compares major and minor only, whatever the proximity of the two sightings.
+         */
+        private boolean isSameBeacon(BeaconLocation bl) {
             if (bl.beacon != null && beacon != null) {
-                return (bl.proximity == proximity && bl.beacon.getMajor() == beacon.getMajor() && bl.beacon.getMinor() == beacon.getMinor());
+                return (bl.beacon.getMajor() == beacon.getMajor() && bl.beacon.getMinor() == beacon.getMinor());
             } else {
                 return false;
             }
